On the search history screen, one tap on the clear-all control wipes every record at once, with no question and no way back, so a stray touch costs the user the whole history. Clearing should first ask for confirmation in Chinese and say how many records will go. Backing out must leave everything as it was, and repeated taps must not stack questions. With no records left there is nothing to ask about. The control and its divider should also disappear once the user has deleted the last entry one by one, since they currently stay behind.

The click listener on tvSearchHistoryClearAll calls adapter.clearRecord() directly and then hides the control and tvFenge. Nothing stands between the touch and the loss, and the handler offers no undo. Per-record delete costs one entry per mistake, while this handler costs all of them, so this is the action on the screen that most needs a question first.

There is a second gap that matters as soon as a question exists. checkIfDataIsEmpty swaps the placeholder and the RecyclerView when adapter.data is empty, but it does not touch the clear-all control. SearchHistoryAdapter calls this method, probably after a deletion. A user who deletes the last record individually therefore sees the placeholder with an active clear-all control beside it. If I only added a dialog, that leftover control would lead to a question about clearing nothing.

I want the listener to do no more than ask, and the clearing to happen only from the positive button. The listener will call confirmClearAll, and the three statements it runs today move to clearAllRecords in the same order. Confirming therefore gives exactly what a tap gives now. Cancelling, pressing back or touching outside the dialog reaches none of those statements, so the adapter and the visibility of the views are left alone.

An alternative is to clear at once and offer an undo for a few seconds. That would require putting the records back into the adapter and probably into the cached history too, and this activity has no such operation to call. Another is to require a long press, but that is hard to discover and still says nothing about what will be lost. A confirmation needs only the clearRecord call that is already here.

For the dialog I choose android.app.AlertDialog, because it works with any Activity and asks nothing of the theme that I would have to check. A DialogFragment would survive a configuration change by itself, but it needs its own class and a way to report back. For one yes-or-no question that is too much. The price is that the question vanishes when the activity is recreated, which is the safe direction: nothing is deleted and the user can tap again.

The message should state how many records will go, since that tells the user whether the tap was a mistake. adapter.data.size is the wrong number, because the grouped list holds day headings as well as records. I count only the entries that are AiSearchBean.SearchRecordItem. checkIfDataIsEmpty already tolerates a null list through isNullOrEmpty, so I use orEmpty() before counting to keep the same tolerance. The count is taken at the moment of the tap, so it should reflect earlier single deletions, provided that deleteRecord removes the entry from adapter.data. That is probably so, but it still has to be checked in the adapter.

Take an adapter that holds five entries, two headings and three records. Today a tap calls clearRecord immediately and both views become GONE. With the new code the same tap shows a dialog whose message reads 将删除全部 3 条搜索记录，删除后无法恢复。 The adapter keeps its five entries until 清空 is pressed. If 取消 is pressed instead, all five are still there and the control stays visible for another try.

Now take an adapter with one record, which the user deletes individually, so that adapter.data becomes empty and checkIfDataIsEmpty runs. Today llNonSearchHistory becomes VISIBLE and recyclerView becomes GONE, while the clear-all control keeps whatever visibility it had. With the new code the empty branch also sets tvSearchHistoryClearAll and tvFenge to GONE. The screen then matches what initViews shows when dataList is empty from the start. The non-empty branch does not need to show the two views again, because nothing on this screen adds records while it is open.

A count of zero needs a decision, because the control could still be tapped in some state where only headings remain. Returning without doing anything would be a regression, since today's tap calls clearRecord whatever the list contains. So with zero records confirmClearAll goes straight to clearAllRecords: there is nothing to lose, the leftovers are cleared as before, and the user is not asked about 0 records.

The dialog also has a lifetime to manage. Two quick taps could both reach the listener before the first window takes the input, so confirmClearAll returns early while clearAllDialog is showing. If the activity is destroyed with the question open, the dialog's window would leak, so onDestroy dismisses it and drops the reference before calling super.onDestroy(). Dismissing does not trigger the positive button, so a rotation can never count as consent.

The pair of GONE assignments for the control and the divider would now be needed in three places: the empty start in initViews, the clearing itself and checkIfDataIsEmpty. I put them in hideClearAllControls so that the two views cannot drift apart. The dialog texts go into private constants in a companion object, in Chinese. String resources would be the better home if the app is translated, but that reaches beyond this class. The header comment and the description of checkIfDataIsEmpty have to mention the new behaviour, or they would be incomplete.

Tests should pin down that a tap with records present does not call clearRecord, that the positive button calls it once and hides both views, and that cancelling leaves the adapter and both views unchanged. One case should mix headings and records and check that the message counts only the records. Others should cover zero records clearing without a dialog, a second tap not opening a second dialog, and an empty adapter hiding the control through checkIfDataIsEmpty. Finally, destroying the activity while the dialog is open should close it with the history intact.

@@ -3,11 +3,13 @@
  * each day heading followed by that day's records. initViews parses the cached JSON and switches
  * on the empty-state views when there is nothing to show. It then builds the flat grouped list
  * through groupSearchRecordsByDate and hands it to SearchHistoryAdapter. Finally it wires
- * per-record delete, clear-all and close. checkIfDataIsEmpty toggles the placeholder against the
- * list, based on what the adapter currently holds.
+ * per-record delete, clear-all (which asks for confirmation first) and close. checkIfDataIsEmpty
+ * toggles the placeholder against the list and hides the clear-all control once nothing is left,
+ * based on what the adapter currently holds.
  */
 package com.tormeria.feature.search.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -23,7 +25,17 @@
 import java.util.Locale
 
 class AiSearchHistoryActivity: BaseActivity<WKAiSearchViewModel, ActivitySearchHistoryBinding>() {
+    private companion object {
+        const val CLEAR_ALL_TITLE = "清空搜索历史"
+        const val CLEAR_ALL_MESSAGE = "将删除全部 %d 条搜索记录，删除后无法恢复。"
+        const val CLEAR_ALL_CONFIRM = "清空"
+        const val CLEAR_ALL_CANCEL = "取消"
+    }
+
     private lateinit var adapter: SearchHistoryAdapter
+
+    // The clear-all question, kept so that it is shown only once and closed with the activity.
+    private var clearAllDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -36,8 +48,7 @@
         // 如果列表为空，显示空状态
         if (dataList.isEmpty()) {
             mBinding.llNonSearchHistory.visibility = View.VISIBLE
-            mBinding.tvSearchHistoryClearAll.visibility = View.GONE
-            mBinding.tvFenge.visibility = View.GONE
+            hideClearAllControls()
         }
 
         // 按日期分组并转换为 MultiItemEntity
@@ -57,11 +68,7 @@
 
         // 设置删除按钮点击逻辑
         mBinding.tvSearchHistoryClearAll.setOnClickListener {
-            // Clearing hides the clear-all button and its divider but leaves the list and
-            // placeholder visibility as they are.
-            adapter.clearRecord()
-            mBinding.tvSearchHistoryClearAll.visibility = View.GONE
-            mBinding.tvFenge.visibility = View.GONE
+            confirmClearAll()
         }
 
         mBinding.tvCloseHistoryBtn.setOnClickListener {
@@ -108,14 +115,58 @@
     }
 
     /**
+     * Asks before the whole history is cleared and tells the user how many records will go.
+     * Only the positive button clears; every other way out of the dialog changes nothing.
+     */
+    private fun confirmClearAll() {
+        // 防止连续点击弹出多个对话框
+        if (clearAllDialog?.isShowing == true) return
+
+        // The adapter list also holds the day headings, which must not be counted as records.
+        val recordCount = adapter.data.orEmpty().count { it is AiSearchBean.SearchRecordItem }
+        if (recordCount == 0) {
+            // No record can be lost, so there is nothing to ask about.
+            clearAllRecords()
+            return
+        }
+
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_ALL_TITLE)
+            .setMessage(CLEAR_ALL_MESSAGE.format(recordCount))
+            .setPositiveButton(CLEAR_ALL_CONFIRM) { _, _ -> clearAllRecords() }
+            .setNegativeButton(CLEAR_ALL_CANCEL, null)
+            .show()
+    }
+
+    private fun clearAllRecords() {
+        // Clearing hides the clear-all button and its divider but does not itself set the list
+        // and placeholder visibility.
+        adapter.clearRecord()
+        hideClearAllControls()
+    }
+
+    private fun hideClearAllControls() {
+        mBinding.tvSearchHistoryClearAll.visibility = View.GONE
+        mBinding.tvFenge.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped without clearing anything, so its window does not leak.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Treats both a null and an empty adapter list as empty, showing the placeholder in place of
-     * the RecyclerView.
+     * the RecyclerView and hiding the clear-all button with its divider.
      */
     fun checkIfDataIsEmpty() {
         if (adapter.data.isNullOrEmpty()) {
             // 这边就是数据为空了，你现在应该不展示搜索历史列表了
             mBinding.llNonSearchHistory.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
+            hideClearAllControls()
         } else {
             mBinding.llNonSearchHistory.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
